The coupon sheet can only show six blank placeholder rows. A caller cannot hand it real coupons, and nothing tells the caller which coupon the viewer tapped, so the sheet cannot be used to choose one.

A caller should be able to open the sheet with its own coupons, replace them while the sheet is open, and learn the position and value of the coupon tapped. Tapping a coupon should close the sheet. A choice must be reported only to whoever opened that sheet. Opening the sheet with just an activity must behave as it does today, and so must the existing dismiss callback.

The sheet is meant to list coupons, but showDialog takes only an activity. After the dialog is built, it makes a list of six empty strings and passes it to CouponListAdapter!!.setNewData. The number of rows and their content are therefore fixed in this function, and no argument lets a caller change either.

The way back to the caller is missing as well. The shared callback runs with null whenever the dialog is dismissed, so it says that the sheet went away and nothing more. Its onClick method takes a View?, which would be a poor carrier for a coupon in any case. The list setup only assigns an adapter to rv_coupon and connects no row tap to the caller.

The two gaps belong together. Real rows without a reported choice give the caller a list that it cannot act on, and a reported choice among six empty strings means nothing. I therefore want one way to open the sheet that takes both the coupons and a listener, with the element type String? that the adapter already receives.

The activity-only call has to stay. The audience activity calls showDialog on the companion from Java with only itself as the argument, so a Kotlin default parameter alone would not keep that call compiling. I keep that signature and let it delegate to the three-argument form with six empty strings and a null listener. The dialog then goes through the same steps as before and ends up with the same six rows.

I considered reusing setOnClick and mSetOnClick for the choice, because they are already there. That callback is held in the companion, so it outlives the sheet for which it was set, and one screen's handler could receive another screen's coupon. Its null call also already means dismissal, and giving it a second meaning would force every implementer to tell the two apart. A separate OnCouponPicked interface, stored in the dialog instance, avoids both problems.

The rows belong to the instance too. The companion adapter field is replaced each time a dialog is built, so filling through it is only right for the newest dialog. With couponAdapter as a property of the dialog, fillRows always updates the adapter behind its own RecyclerView. I still assign the same object to the companion field, because other code may read it.

For the taps I use RecyclerView's own child attach listener. The adapter may offer an item click hook, but I would have to check that class first, and RecyclerView is already in use here. When a row view is attached and pickListener is set, the row gets a click listener that asks for the row's adapter position at the moment of the tap. Looking the position up that late matters, because row views are recycled and a position captured at attach time could be stale. If the adapter sets its own click listener on the row's root view, mine replaces it, so that still has to be checked. Without a pickListener the row views are left alone, which keeps the activity-only call as it is.

Take a caller that has the coupons "A", "B" and "C". Under the present code it can only call showDialog with its activity, it gets six rows backed by empty strings, and a tap on the second row tells it nothing. Under the new code it passes the three strings and a listener and gets three rows. A tap on the second row closes the sheet and calls onCouponPicked with position 1 and coupon "B".

The order inside pickRow is deliberate. It reads the coupon first, then dismisses, then calls the listener, so the listener may open another sheet straight away. Android delivers the dismiss listener through a message, so the existing null callback arrives after the choice has been reported. By then yangDialog may already refer to a new sheet, and the comment beside ownerActivity says that dismissing clears yangDialog only if it is still the same dialog. A second tap that was already queued finds isShowing false and is ignored, so one sheet reports at most one choice.

Coupons often arrive from a server after the sheet has opened, so the rows must be replaceable while it is showing. updateCoupons does this only if the current dialog is showing and its ownerActivity is the activity passed in. A late response for a screen whose sheet is closed, or for a screen other than the owner, therefore changes nothing. Rows attached after such an update go through the same attach listener, so they can be tapped as well.

An update can also race with a tap. Suppose three rows are replaced by a single one just as the third is tapped. RecyclerView reports position -1 for a row whose data has been invalidated but not yet laid out again, and pickRow ignores every position outside rows.indices. Both -1 and a leftover 2 are dropped, and no wrong coupon is reported. An empty list is allowed and simply gives a sheet without rows.

fillRows copies the incoming list before giving it to the adapter. The adapter probably keeps a reference to the list it receives, so a caller that later cleared its own list could otherwise change the rows without any notification. With the copy, the value reported for a position comes from the same list that was handed to the adapter. How a row draws its string is up to the adapter. It has only been given empty strings from here, so whether it shows the text still has to be checked.

A test should pin down both ways of opening. With only an activity, the adapter should hold six empty strings and a row tap should neither close the sheet nor report anything. With "A", "B" and "C", a click on the second row should report position 1 and "B" exactly once, leave the sheet closed, and still be followed by the null dismiss callback. Two more cases are worth having: an update from an activity that does not own the sheet leaves the rows unchanged, and a sheet opened later without a listener does not call the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists coupons in a RecyclerView, sized to the full display width and
- * half the display height. The companion showDialog creates the dialog, shows it, then fills the
- * shared adapter with placeholder rows. State lives in companion fields: the current dialog, its
- * adapter, and a click callback set through setOnClick. That callback runs with null whenever the
- * dialog is dismissed.
+ * half the display height. The companion showDialog creates the dialog, shows it, then fills it
+ * with the caller's coupons, or with placeholder rows when the caller gives none. State shared by
+ * all dialogs lives in companion fields: the current dialog, its adapter, and a click callback set
+ * through setOnClick. That callback runs with null whenever the dialog is dismissed. The rows and
+ * the listener for a picked coupon belong to each dialog.
  */
 package com.example.xishilive.dialog
 
@@ -36,7 +37,17 @@
          */
         var mSetOnClick: setOnClick? = null
         var yangDialog: CouponListDialog? = null
+
+        /** Opens the sheet with six placeholder rows and reports no taps on them. */
         fun showDialog(mActivity: Activity?) {
+            showDialog(mActivity, List<String?>(6) { "" }, null)
+        }
+
+        /**
+         * Opens the sheet with one row per coupon. Tapping a row closes the sheet and hands that
+         * coupon to the listener; without a listener, taps on rows are not reported.
+         */
+        fun showDialog(mActivity: Activity?, coupons: List<String?>, listener: OnCouponPicked?) {
             // The finished-activity check comes from the liteav TCUtils, while the list setup
             // below uses the app_brand TCUtils imported at the top.
             if (com.tencent.liteav.demo.common.utils.TCUtils.activityIsFinished(mActivity)) {
@@ -47,6 +58,7 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 ownerActivity = mActivity!!
+                pickListener = listener
                 // A dialog keeps one dismiss listener. The one set after show() replaces this one,
                 // so dismissing clears yangDialog if it is still this dialog and calls mSetOnClick
                 // with null.
@@ -61,12 +73,9 @@
                 }
             }
 
-            // The adapter is read from the companion field that the constructor just replaced, so
-            // filling it must come after the dialog is built. The six empty strings give six rows.
-            val list = mutableListOf<String?>()
-            list.add("");list.add("");list.add("");
-            list.add("");list.add("");list.add("");
-            CouponListAdapter!!.setNewData(list)
+            // The dialog fills its own adapter, so the rows it shows and the coupon it reports
+            // come from the same list.
+            yangDialog!!.fillRows(coupons)
         }
 
         /**
@@ -86,10 +95,26 @@
             }
         }
 
+        /**
+         * Replaces the rows of the sheet that the given activity has open. Does nothing when that
+         * activity has no sheet showing.
+         */
+        fun updateCoupons(mActivity: Activity, coupons: List<String?>) {
+            val dialog = yangDialog ?: return
+            if (dialog.isShowing && dialog.ownerActivity === mActivity) {
+                dialog.fillRows(coupons)
+            }
+        }
+
         fun setOnClick(click: setOnClick){
             mSetOnClick = click
         }
     }
+
+    private val couponAdapter = CouponListAdapter()
+    private var rows = mutableListOf<String?>()
+    private var pickListener: OnCouponPicked? = null
+
     init {
         val v: View = LayoutInflater.from(context).inflate(R.layout.coupon_list_dialog, null)
         super.setContentView(v)
@@ -112,8 +137,40 @@
         TCUtils.initList(getContext(), findViewById(R.id.rv_coupon), 1, 0, R.color.TransColor)
         // Each new dialog replaces the shared adapter, so the companion field points at the list
         // of the most recently built dialog.
-        CouponListAdapter = CouponListAdapter()
-        findViewById<RecyclerView>(R.id.rv_coupon).adapter = CouponListAdapter
+        CouponListAdapter = couponAdapter
+        val list = findViewById<RecyclerView>(R.id.rv_coupon)
+        list.adapter = couponAdapter
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pickListener == null) return
+                // Row views are recycled, so the position is looked up when the tap happens.
+                view.setOnClickListener { pickRow(list.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun fillRows(coupons: List<String?>) {
+        // A copy keeps later changes to the caller's list away from the adapter.
+        rows = coupons.toMutableList()
+        couponAdapter.setNewData(rows)
+    }
+
+    private fun pickRow(position: Int) {
+        // The position is -1 while replaced rows wait for layout, and a second queued tap can
+        // arrive after the sheet has closed.
+        if (!isShowing || position !in rows.indices) return
+        val coupon = rows[position]
+        // Dismissing first lets the listener open another sheet.
+        dismiss()
+        pickListener?.onCouponPicked(position, coupon)
+    }
+
+    /** Told once which coupon was tapped, before the dismiss callback runs. */
+    interface OnCouponPicked {
+        fun onCouponPicked(position: Int, coupon: String?)
     }
 
     interface setOnClick{
